A finished game's score row gives no hint of who won. Both team names and both scores look the same, so the reader has to compare the two numbers to find the result. For games that are over, the winning side's name and score should stand out. Ties, missing scores and scores that are not plain numbers should show no winner. Scheduled and in-progress games should look as they do today. A row reused for another game must never carry over emphasis from the game it showed before.

Today bindDataToViewHolder takes one of two paths. The first is the schedule branch, taken when status1 equals "scheduled" ignoring case or homeScore is exactly "". The second is the score branch. There it shows the container, writes awayScore into mTeam1ScoreTV and homeScore into mTeam2ScoreTV, and hides the schedule line when the game is finished. A game counts as finished when status1 is "complete" or "F", or status is "F", in any case. Nothing in either branch sets how the team texts look. Every game is drawn in whatever style the layout gave those four TextViews, so a final result reads exactly like a game in progress.

The missing piece is small and belongs in this class. The class already decides when a game is finished, and it already knows which score belongs to which side. The comment in the score branch says team 1 is the away side and team 2 the home side, and the logos and titles follow the same mapping. So the holder has everything it needs to mark the winner. No caller has to pass anything new.

I will mark the winner by making that side's title and score bold. I considered lowering the loser's alpha as well. That would mean guessing or recording each view's layout alpha, which adds state for little gain. Bold alone is clear, and it only touches the typeface, which I can record and restore exactly. I also considered changing text colour. The holder has no colour resources of its own to draw on, and a hard-coded colour could clash with the themes the different article screens use.

Restoring the look is the delicate part, because holders are reused. ArticleTopVH and PhotoListTopPhotoVH both call recycleViewHolder and then bind another game. A row that showed a final score with the home side in bold could later be bound to a scheduled game. So every path must put the typefaces back: the schedule branch, the unfinished part of the score branch, and recycleViewHolder. If one path is missed, a stale bold name appears on a game that has no winner.

To restore exactly, I will capture the typeface of each of the four team TextViews in the constructor, right after findViewById, and keep them in private fields. Calling setTypeface with a null TextView check puts each view back as the layout inflated it. The alternative, setTypeface(getTypeface(), Typeface.NORMAL), does not work. When the style is 0 and the current typeface is already a bold one, TextView keeps that bold typeface, so the emphasis would never come off. Capturing once is cheap, and it makes undoing the emphasis independent of what the last bind did.

Emphasis itself uses setTypeface(textView.getTypeface(), Typeface.BOLD). If the current typeface is null, TextView falls back to the default bold typeface. If the layout already made a text bold, nothing visibly changes, and that is acceptable. A helper clears all four views before applying emphasis. Because of that, binding a final game onto a row that already bolded the other side never leaves both sides bold.

The winner has to come from the score strings, which are free text in the model. I will parse each with Integer.valueOf after a trim. A null or empty string gives no number, and so does anything that throws NumberFormatException. Emphasis is applied only when both sides parse and the numbers differ. The greater number wins, with away mapped to team 1 and home to team 2. A tie, a blank score or a score like "-" leaves both sides in the layout style. That is the honest result when the holder cannot tell who won.

Take an example: status1 "complete", awayScore "3", homeScore "5". Today the row shows 3 and 5 in the layout's style, hides the schedule line, and sets the titles to the away and home names. After the change, the schedule line is still hidden and the texts are the same, but mTeam2ScoreTV and mTeam2TitleTV are bold, because 5 is greater than 3. The away texts keep their captured typeface.

A second example: status "F", awayScore "2", homeScore "2". The row goes to the score branch and counts as finished, but the parsed scores are equal, so nobody is bolded. The same holds when homeScore is null and status1 is "F". A null homeScore does not match the "" test, so the game takes the score branch. The parse then yields nothing and no emphasis is applied. The blank scores still show as blank, as now.

Where emphasis goes in the finished case matters because of the error handling. The existing finished block calls mScheduleTV.setText with no null check. If that view were missing, the NullPointerException would jump to the catch at the end of the method. So I will apply the emphasis first in that block, before touching mScheduleTV. The conditions that count as finished stay exactly as they are, and so does the clearing and hiding of the schedule line. A scored game that is not finished gets its emphasis cleared. Its schedule line keeps whatever text and visibility it had, as the present comment says. I will reword that comment so it also mentions the winner.

In the schedule branch I will clear the emphasis after the schedule text is set. A game that has not started has no winner, and the row may come from a finished game. In recycleViewHolder I will clear it after the logos are reset, inside the same try. Recycled rows are then fully back in the layout style, matching what that method already does for texts and logos. I will extend the comment at the top of recycleViewHolder and the file's header comment so they describe the emphasis and its reset.

Nothing about callers changes. The constructor signature, both public methods and all public fields stay the same. Fragment_ArticlePlaceholder, Fragment_ArticleVideo, ArticleHeadlineVH, ArticleTopVH and PhotoListTopPhotoVH all build the holder and call bindDataToViewHolder with position 0. They keep getting the same texts, visibilities, logos and tags, and now also see bold on the winning side of finished games. The only new import is android.graphics.Typeface, which belongs to the platform the file already builds on.

A test should pin down these cases. A finished game with a higher home score bolds only the home title and score. A higher away score bolds only the away side. A tie, a null score, an empty score and a non-numeric score bold nothing. Binding a scheduled game after a finished one restores all four captured typefaces, and so does binding an in-progress game. recycleViewHolder restores them as well. A check that the finished-game conditions still hide and clear the schedule line guards against the reordering inside that block.

@@ -2,12 +2,15 @@
  * Shows one game as a score row: team names and logos, plus either a schedule line for a game that
  * is not yet scored or both scores once there is score data. bindDataToViewHolder picks between
  * the two layouts from the status fields and the home score. It then loads both logos through the
- * base class's loadImage and tags the row with the game and its position. recycleViewHolder clears
- * the texts and hides and empties both logos, so a reused row shows nothing of the last game until
- * it is bound again.
+ * base class's loadImage and tags the row with the game and its position. For a finished game whose
+ * two scores are whole numbers that differ, the winning side's title and score are shown in bold;
+ * every other bind, and recycling, puts the team texts back to the typeface the layout gave them.
+ * recycleViewHolder clears the texts and hides and empties both logos, so a reused row shows
+ * nothing of the last game until it is bound again.
  */
 package com.sollario.peltato.viewholder.article;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,13 @@
     public View mScheduleContainer;
     public View mScoreContainer;
 
+    // Typefaces the layout gives the team texts, kept so that winner emphasis can be undone
+    // exactly when the row shows another game or is recycled.
+    private Typeface mTeam1ScoreTypeface;
+    private Typeface mTeam2ScoreTypeface;
+    private Typeface mTeam1TitleTypeface;
+    private Typeface mTeam2TitleTypeface;
+
     public ScoreLinkVH(View itemViewToBind, View.OnClickListener onClickListener) {
         super(itemViewToBind, onClickListener);
         try {
@@ -45,6 +55,11 @@
             mScoreContainer = itemView.findViewById(R.id.layout_container_bottom);
             mTeam1ScoreTV = (TextView) itemView.findViewById(R.id.scores_team1_score);
             mTeam2ScoreTV = (TextView) itemView.findViewById(R.id.scores_team2_score);
+
+            mTeam1ScoreTypeface = mTeam1ScoreTV != null ? mTeam1ScoreTV.getTypeface() : null;
+            mTeam2ScoreTypeface = mTeam2ScoreTV != null ? mTeam2ScoreTV.getTypeface() : null;
+            mTeam1TitleTypeface = mTeam1TitleTV != null ? mTeam1TitleTV.getTypeface() : null;
+            mTeam2TitleTypeface = mTeam2TitleTV != null ? mTeam2TitleTV.getTypeface() : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +80,8 @@
                     // The schedule line shows the status field, not status1.
                     mScheduleTV.setText(gameItem.status);
                 }
+                // A game that has not started has no winner.
+                clearWinnerEmphasis();
             }
             else {
                 if(mScoreContainer!=null) {
@@ -87,12 +104,15 @@
                     }
                     mTeam2ScoreTV.setText(title);
                 }
-                // Finished games (status1 "complete" or "F", or status "F", in any case) hide the
-                // schedule line; other scored games keep whatever text and visibility it already
-                // had.
+                // Finished games (status1 "complete" or "F", or status "F", in any case) show their
+                // winner in bold and hide the schedule line; other scored games get no emphasis and
+                // keep whatever schedule text and visibility it already had.
                 if ("complete".equalsIgnoreCase(status1)||"F".equalsIgnoreCase(status1)||"F".equalsIgnoreCase(gameItem.status)) {
+                    applyWinnerEmphasis(gameItem);
                     mScheduleTV.setText("");
                     mScheduleTV.setVisibility(View.GONE);
+                } else {
+                    clearWinnerEmphasis();
                 }
             }
 
@@ -132,7 +152,7 @@
     @Override
     public void recycleViewHolder() {
         // Container visibility and the info text are not reset here; the next bind sets container
-        // visibility in both branches.
+        // visibility in both branches. Winner emphasis is undone so no bold carries over.
         try {
             // Each text is cleared only when it is non-empty, so views that are already blank get
             // no setText call.
@@ -163,8 +183,68 @@
                 mTeam2IV.setImageResource(0);
                 mTeam2IV.setTag(R.id.tag_metakey, null);
             }
+
+            clearWinnerEmphasis();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses a score into a whole number, or returns null when the score is missing or is not a
+     * whole number, so that such games get no winner emphasis.
+     */
+    private static Integer parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the winning side of a finished game in bold: team 1 when the away score is higher,
+     * team 2 when the home score is higher. A tie or a score that cannot be read leaves both sides
+     * in their layout typeface.
+     */
+    private void applyWinnerEmphasis(GameModel gameItem) {
+        clearWinnerEmphasis();
+        Integer away = parseScore(gameItem.awayScore);
+        Integer home = parseScore(gameItem.homeScore);
+        if (away == null || home == null || away.intValue() == home.intValue()) {
+            return;
+        }
+        if (away.intValue() > home.intValue()) {
+            emphasize(mTeam1ScoreTV);
+            emphasize(mTeam1TitleTV);
+        } else {
+            emphasize(mTeam2ScoreTV);
+            emphasize(mTeam2TitleTV);
+        }
+    }
+
+    private static void emphasize(TextView textView) {
+        if (textView != null) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Puts all four team texts back to the typeface they had when the holder was created.
+     */
+    private void clearWinnerEmphasis() {
+        restoreTypeface(mTeam1ScoreTV, mTeam1ScoreTypeface);
+        restoreTypeface(mTeam2ScoreTV, mTeam2ScoreTypeface);
+        restoreTypeface(mTeam1TitleTV, mTeam1TitleTypeface);
+        restoreTypeface(mTeam2TitleTV, mTeam2TitleTypeface);
+    }
+
+    private static void restoreTypeface(TextView textView, Typeface typeface) {
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
+    }
 }
